A failed load that asks for back-off waits for whatever retry interval came from settings, with no sanity check. If that interval is zero or negative, the unit retries at once and the wait never grows. If it is far above the 500000 ms cap, the first wait ignores the cap, and very large values can overflow into a negative wait. Back-off should always stay within sensible bounds.

When `applyFailure` gets a negative `retryDelay`, it sets `loadedAt` to the current time plus `retryInterval`. It then grows the interval by half, capped at 500000 with `Math.min`. That rule only behaves well when the interval is already a reasonable positive number. The constructor takes the starting value straight from `SdkUtils.retryIntervalOf(AdsContext.settings)`, and the field is public, so nothing here checks its range.

Three cases go wrong today. With an interval of 0, the unit waits 0 ms and the interval stays 0, because 0 + 0/2 is 0. With a negative interval, `loadedAt` lands in the past. With an interval of 1, integer division gives 1 + 0, so the unit is stuck at a 1 ms wait and spins on retries that never back off. At the other end, the cap only applies to the next interval, so a huge starting value is waited out in full. Take 2000000000 as an example. The first wait is about 23 days, and 2000000000 + 1000000000 overflows to -1294967296. `Math.min` keeps that negative value, so the next back-off schedules `loadedAt` in the past.

I clamp the interval into a range at the moment it is used, inside the back-off branch, rather than only in the constructor. The constructor comment says the interval is also reset on successful loads, and that reset is probably done outside this class by the same settings call. Clamping at use covers every path that writes the field, including direct writes to the public field. I bring the stored value into the range from 1000 to 500000, wait that long, and grow it from the clamped value. That value is at most 500000, so adding half of it stays at or below 750000 and cannot overflow before the cap applies again. I pull the two bounds into named constants so the field doc, the cap and the floor agree. The floor of 1000 ms is the smallest wait I am comfortable calling a back-off, and growth from 1000 moves right away: 1000, then 1500, then 2250.

With the change, an interval of 0 waits 1000 ms and then becomes 1500. An interval of 1 behaves the same way. An interval of 2000000000 waits 500000 ms and stays at 500000. The normal case is unchanged: 10000 still waits 10000 ms and becomes 15000, then 22500, so the existing example comment stays true. The zero-delay branch still returns the unit to idle. A positive `retryDelay` still waits exactly that long and leaves the interval alone, so callers that pass explicit delays see no difference.

A test should set `retryInterval` to 0, -5, 1 and a value near `Integer.MAX_VALUE` before calling `applyFailure(-1, ...)`. It should check that `loadedAt` minus the current time lies between 1000 and 500000 and that the stored interval is never negative or above 500000. A further test should check that 10000 still yields a 10000 ms wait and then 15000.

@@ -34,9 +34,11 @@
     public MediationData networkInfo;
     /**
      * Milliseconds to wait on a back-off failure. It grows by half each time and is capped at
-     * 500000.
+     * 500000. A value below 1000 or above the cap is brought into that range before it is used.
      */
     public int retryInterval;
+    private static final int MIN_RETRY_INTERVAL = 1000;
+    private static final int MAX_RETRY_INTERVAL = 500000;
     public final ValueHolder managerHolder;
     public String statusMessage;
 
@@ -126,11 +128,15 @@
         this.statusMessage = message;
         this.state = 3;
         if (retryDelay < 0) {
-            // Back off: wait the current interval, then grow it by half up to the cap
-            this.loadedAt = System.currentTimeMillis() + ((long) this.retryInterval);
+            // Back off: wait the current interval, then grow it by half up to the cap.
+            // The interval comes from settings and may be non-positive or above the cap, so it is
+            // brought into range first; otherwise the unit would retry at once without ever backing
+            // off, wait far past the cap, or overflow into a negative wait.
+            int interval = Math.max(MIN_RETRY_INTERVAL, Math.min(this.retryInterval, MAX_RETRY_INTERVAL));
+            this.loadedAt = System.currentTimeMillis() + ((long) interval);
             // For example, an interval of 10000 waits 10000 ms and becomes 15000, then 22500,
             // until it reaches the 500000 cap.
-            this.retryInterval = Math.min(this.retryInterval + (this.retryInterval / 2), 500000);
+            this.retryInterval = Math.min(interval + (interval / 2), MAX_RETRY_INTERVAL);
             return;
         }
         // A positive delay waits exactly that long and leaves the back-off interval unchanged.
